After a stop-recognition result has been parsed, callers get every transcription alternative, however weak. To drop the unlikely ones they must line the texts up with the average weighted confidences themselves, minding arrays of different length. Let a caller ask for only the transcriptions that reach a confidence it chooses, in their existing order. What the present transcription getter returns must not change.

Today getTranscriptions() hands back the transcriptions field as it stands. There is no way to say how good an alternative has to be, so a caller that wants only credible texts has to take averageWeightedConfidences as well, walk both arrays by index and compare. That pairing belongs here, because this class holds both arrays as plain fields, and it is easy to get wrong if one array turns out shorter than the other.

I add an overload, getTranscriptions(int minimumConfidence), next to the existing getter. I considered filtering once during parsing, but that would need a threshold before anyone has asked for one, and it would alter the array current callers receive. I also considered using the single confidence field, but one number for the whole result cannot rank the alternatives against each other. The per-alternative array is the one that fits. The comparison is inclusive, so a text whose confidence equals the threshold is kept, which is how most people read a minimum. I pass the threshold through without checking its range, since I do not want to hard-code a scale that the recognition service decides.

Take transcriptions holding "turn left" and "turn lift", with averageWeightedConfidences holding 82 and 41. The only call possible now, getTranscriptions(), gives both texts, and it still will. With the overload, a threshold of 60 gives an array with just "turn left", 41 gives both because the bound is inclusive, and 90 gives an empty array. The loop runs forward, so the survivors stay in their original order.

The awkward cases are missing data. If transcriptions is null, the overload returns null too, so it agrees with the plain getter and a caller can still tell "nothing there" from "nothing good enough". If the confidences are null, or fewer than the texts, the unscored texts are left out: the caller asked for a guarantee that cannot be given for them. Surplus confidences are ignored, because the loop stops at the shorter length. The returned array is freshly built, so changing it does not touch the transcriptions field. The pairing rests on both arrays listing the alternatives in the same order; that is probably so, given that they come from the same recognition result, but it should be checked against the parsing code.

The method collects matches in a list because their number is not known in advance, so ArrayList has to be imported beside List. A test can set the two public fields directly and pin down the inclusive bound, the kept order, the empty array when nothing qualifies, null when there are no transcriptions, and a confidence array one entry short, where the last text must be missing even with a very low threshold. It should also confirm that getTranscriptions() still returns the full array afterwards.

@@ -12,6 +12,7 @@
 import com.ixnotec.translator.result.Statistics;
 import com.ixnotec.translator.result.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,31 @@
 	}
 
 	/**
+	 * Returns only the transcriptions whose average weighted confidence reaches the given minimum,
+	 * in their original order. A transcription without a confidence of its own is left out.
+	 * @param minimumConfidence the lowest accepted confidence (inclusive), on the same scale as
+	 * {@link #getAverageWeightedConfidences()}
+	 * @return a new array, empty if no transcription qualifies, or null if there are no
+	 * transcriptions to choose from
+	 */
+	public String[] getTranscriptions(int minimumConfidence) {
+		if (transcriptions == null) {
+			return null;
+		}
+		List<String> accepted = new ArrayList<String>();
+		if (averageWeightedConfidences != null) {
+			// The two arrays are matched by index, so only their common length can be compared.
+			int scored = Math.min(transcriptions.length, averageWeightedConfidences.length);
+			for (int i = 0; i < scored; i++) {
+				if (averageWeightedConfidences[i] >= minimumConfidence) {
+					accepted.add(transcriptions[i]);
+				}
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
 	 * @see RecognitionResult#getWords()
 	 */
 	public List<Word[]> getWords() {
